A selection of away options can only be compared as a whole: we learn that two selections differ, but not whether the greeting, the routing, the rings, the duration or the notification choice is what changed. Settings screens edit one kind of choice at a time, so writing back an edited selection replaces every other choice too, including newer ones, unless each field is carried across by hand. We want a selection to report which kinds of choice differ from an earlier one, and to take in only those kinds from an edited one. Whole-selection equality must give the same answers as today.

The class holds one away selection: four item fields, a notification text and two flags. The only question it answers about two selections is equals, a single chain of seven comparisons joined with &&. The chain knows which field broke the match, but it returns only a boolean, so that knowledge is lost. A caller who needs to know what changed has to repeat the comparisons outside the class.

That matters because of how the selection is edited. The greeting picker makes a fresh selection and carries the flags and the other choices over from the old one by hand, and the notification picker sets and clears the two flags itself. Each screen is concerned with one kind of choice but handles an object that contains all of them. If an eighth field ever arrives, every such hand-written transfer has to learn about it, and forgetting one silently resets a choice to its default.

The first thing to settle is the unit of change. Seven fields do not mean seven choices: the text and the two flags describe one notification choice, and taking over alertMeFirst without the matching text would leave a selection whose label contradicts its behaviour. So I name five kinds in an enum, OptionKind, with NOTIFICATION covering three fields. The order of the constants follows the order in which equals walks the fields today. I also note the grouping beside the flags, since that is where someone adding a related field will look.

On top of that I want three operations. changedKindsSince compares a selection with an earlier one and returns the kinds that differ. takeChoices copies the named kinds from another selection into this one. applyChanges combines them: given the selection an edit started from and the edited result, it works out what the edit touched and brings only that into the receiver, returning the kinds so the caller can decide what to refresh or send.

Take a concrete case. The base has alertMeFirst false and the text "None". The user edits a working selection so that alertMeFirst is true and the text is "Alert me first", while the current selection has meanwhile received a different duration item. Today equals between base and edited gives false and nothing more, and replacing the current selection with the edited one brings back the old duration. With the new operations, edited.changedKindsSince(base) gives a set holding only NOTIFICATION, and current.applyChanges(base, edited) sets the text and both flags while the newer duration stays in place.

A second case checks the grouping. If only notifyWhenCallerIsGreeted differs between two selections and the text is the same, the result is still NOTIFICATION, and taking that kind over copies all three fields. Under the present chain this pair is unequal because of the sixth comparison. Under the new code it is unequal because the set is not empty, so the boolean answer agrees.

I considered letting the new comparison stand next to the existing chain. That would leave two lists of the same seven fields in one class, and they could drift until a selection is unequal to another yet reports no changed kind. Having equals return whether changedKindsSince is empty removes that possibility. The identity, null and class checks stay in front, so the cast and the argument remain safe. The price is one small EnumSet per call and no early exit at the first mismatch, which is acceptable for an object with seven fields that is compared around user actions.

Another route is a callback or a separate listener object that records changes as they happen. The fields are public and the pickers assign them directly, so nothing inside the class would notice an assignment, and hiding the fields behind setters would break those callers. Comparing two states works with plain fields and asks nothing of code that never uses the feature.

Null items need no special handling. Objects.equals treats two nulls as the same and a null against an item as different, exactly as the chain does now, and takeChoices simply assigns whatever the source holds, null included. The flags are primitives, so comparing them directly with != gives the same answer as boxing them for Objects.equals. An empty set of kinds makes takeChoices do nothing. When the receiver is itself the base, applyChanges still works, because the difference is computed before anything is assigned.

Two limits belong in the comments. Items are shared and not duplicated, so after takeChoices both selections point at the same greeting or duration object. That matches the way the pickers assign a chosen item into a field. It also means that an item altered in place, while shared by the base and the edited selection, shows no difference. Callers therefore have to replace items instead of mutating them, which is probably what they do already but still has to be checked before a screen moves over. The other rule is precedence: if the receiver and the edited selection both moved away from the base in the same kind, the edited one wins, because it is the user's latest explicit action.

Nothing about the stored shape should move. The seven fields keep their names, types and initial values, and the enum is never a field, so it adds nothing that would have to be parceled. The last thing the Parcel constructor does is still to read alertMeFirst. Existing callers need no change, and the pickers can adopt the new operations one at a time.

Tests should pin the grouping and the agreement with equality. For each kind, altering only that kind should yield a set with exactly that constant and make equals false; each of the three notification fields needs its own case. Two matching selections should yield an empty set and be equal, with null items on both sides as well as on one. For applyChanges, I would assert that an unedited kind keeps the receiver's newer value, that a conflicting kind ends up with the edited value, and that the returned set names what was taken.

@@ -4,6 +4,9 @@
  * and the Parcel constructor recurse into each item's own parceling. Both follow the order
  * greeting, routing, rings, duration, then the text and the two flags. equals and hashCode compare
  * the same seven fields, relying on each nested item's own equals and hashCode.
+ *
+ * The seven fields make up five kinds of choice, the notification text and flags being one. Two
+ * selections can be compared kind by kind, and the changed kinds alone taken over into another.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,16 +15,27 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AwayStatusSelectedOptions implements Parcelable {
+    /**
+     * The kinds of choice held here, in field order. NOTIFICATION covers the text and both flags,
+     * which are one choice kept in three fields.
+     */
+    public enum OptionKind {
+        GREETING, ROUTING, RINGS, DURATION, NOTIFICATION
+    }
+
     public AwayGreetingItem selectedGreetingOptionOrDefault;
     public AwayTransferItem selectedRoutingOptionOrDefault;
     public AwayNumberOfRingsItem selectedNumberOfRingsOptionsOrDefault;
     public AwayDurationOptionItem selectedDurationOptionOrDefault;
     public String selectedAwayNotificationOptionText = "";
     /**
-     * Both flags start false, and the allocating constructor leaves them alone.
+     * Both flags start false, and the allocating constructor leaves them alone. With the text
+     * above they form the NOTIFICATION choice, so the three are compared and taken over together.
      */
     public boolean notifyWhenCallerIsGreeted = false;
     public boolean alertMeFirst = false;
@@ -63,20 +77,76 @@
         this.alertMeFirst = (boolean) in.readValue(loader);
     }
 
+    /**
+     * Returns the kinds of choice in which this selection differs from an earlier one. The set is
+     * empty when all seven fields match. An item that both selections share and that was altered
+     * in place does not show up as a difference.
+     */
+    public Set<OptionKind> changedKindsSince(AwayStatusSelectedOptions earlier) {
+        Set<OptionKind> changed = EnumSet.noneOf(OptionKind.class);
+        if (!Objects.equals(this.selectedGreetingOptionOrDefault, earlier.selectedGreetingOptionOrDefault)) {
+            changed.add(OptionKind.GREETING);
+        }
+        if (!Objects.equals(this.selectedRoutingOptionOrDefault, earlier.selectedRoutingOptionOrDefault)) {
+            changed.add(OptionKind.ROUTING);
+        }
+        if (!Objects.equals(this.selectedNumberOfRingsOptionsOrDefault, earlier.selectedNumberOfRingsOptionsOrDefault)) {
+            changed.add(OptionKind.RINGS);
+        }
+        if (!Objects.equals(this.selectedDurationOptionOrDefault, earlier.selectedDurationOptionOrDefault)) {
+            changed.add(OptionKind.DURATION);
+        }
+        if (!Objects.equals(this.selectedAwayNotificationOptionText, earlier.selectedAwayNotificationOptionText) ||
+                this.notifyWhenCallerIsGreeted != earlier.notifyWhenCallerIsGreeted ||
+                this.alertMeFirst != earlier.alertMeFirst) {
+            changed.add(OptionKind.NOTIFICATION);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the choices of the given kinds from source and leaves the other kinds as they are.
+     * Items are shared with source, not duplicated.
+     */
+    public void takeChoices(AwayStatusSelectedOptions source, Set<OptionKind> kinds) {
+        if (kinds.contains(OptionKind.GREETING)) {
+            this.selectedGreetingOptionOrDefault = source.selectedGreetingOptionOrDefault;
+        }
+        if (kinds.contains(OptionKind.ROUTING)) {
+            this.selectedRoutingOptionOrDefault = source.selectedRoutingOptionOrDefault;
+        }
+        if (kinds.contains(OptionKind.RINGS)) {
+            this.selectedNumberOfRingsOptionsOrDefault = source.selectedNumberOfRingsOptionsOrDefault;
+        }
+        if (kinds.contains(OptionKind.DURATION)) {
+            this.selectedDurationOptionOrDefault = source.selectedDurationOptionOrDefault;
+        }
+        if (kinds.contains(OptionKind.NOTIFICATION)) {
+            this.selectedAwayNotificationOptionText = source.selectedAwayNotificationOptionText;
+            this.notifyWhenCallerIsGreeted = source.notifyWhenCallerIsGreeted;
+            this.alertMeFirst = source.alertMeFirst;
+        }
+    }
+
+    /**
+     * Brings in only the kinds of choice that edited changed since base, and returns those kinds.
+     * Where this selection has moved away from base in the same kind, edited wins.
+     */
+    public Set<OptionKind> applyChanges(AwayStatusSelectedOptions base, AwayStatusSelectedOptions edited) {
+        Set<OptionKind> changed = edited.changedKindsSince(base);
+        takeChoices(edited, changed);
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         AwayStatusSelectedOptions that = (AwayStatusSelectedOptions) obj;
         // Equality of the nested items depends on their own equals; for AwayTransferItem that
-        // means matching type, text and number.
-        return Objects.equals(this.selectedGreetingOptionOrDefault, that.selectedGreetingOptionOrDefault) && 
-                Objects.equals(this.selectedRoutingOptionOrDefault, that.selectedRoutingOptionOrDefault) && 
-                Objects.equals(this.selectedNumberOfRingsOptionsOrDefault, that.selectedNumberOfRingsOptionsOrDefault) && 
-                Objects.equals(this.selectedDurationOptionOrDefault, that.selectedDurationOptionOrDefault) && 
-                Objects.equals(this.selectedAwayNotificationOptionText, that.selectedAwayNotificationOptionText) && 
-                Objects.equals(this.notifyWhenCallerIsGreeted, that.notifyWhenCallerIsGreeted) && 
-                Objects.equals(this.alertMeFirst, that.alertMeFirst);
+        // means matching type, text and number. Going through changedKindsSince keeps the two
+        // comparisons from disagreeing.
+        return changedKindsSince(that).isEmpty();
     }
 
     /**
